A charged Rasengan gets thrown away by blows that never land it. Hitting a target the caster isn't allowed to affect still uses up the orb. A client-side call also uses it up, and in a single-player world that can eat the charge before the server acts. The orb should only be spent when the blast actually lands, as the strike documentation already promises. A blow that isn't allowed should leave it charged.

Today `strike` begins with `HELD.remove(player.m_20148_())` and only then checks three things. It checks whether the orb has expired, whether the player's level is a `ServerLevel`, and whether `JutsuHandler.canAffect(player, target)` passes. The comment there admits that a failed strike still uses up the orb. The method's own javadoc says something else: it returns true "and consumes the orb" if it landed, and false if there was no live orb or the strike wasn't allowed. The order of operations breaks that promise.

Two cases matter. The first is a disallowed target. The caster forms an orb, then clips a target that `canAffect` rejects. The entry is already gone, `strike` returns false, nothing is ground, and the glow loop stops drawing because `HELD.get` now gives null. The player has lost a ten-second charge for nothing. The second case is the client. The attack handler calls `holding(p)` and then `strike(p, target)`, and that event probably fires on both sides. `HELD` is a static map, so in an integrated single-player world the client and server almost certainly share it. If the client-side call runs first, it removes the entry and returns false at the `ServerLevel` check. The server then finds nothing and the blow lands as a plain hit.

The fix is to read with `get` and only `remove` once every check has passed. I move the `ServerLevel` check to the top so a client-side call never touches the map at all. An expired entry is still removed, because it can never be used and clearing it keeps stale orbs from building up. That case now needs its own small branch. A target rejected by `canAffect` returns false and leaves the entry in place, with the same `until`, so the hand keeps glowing. I considered keeping the early remove and putting the entry back on failure. That would mean putting the same `Held` back, and it would still briefly empty the map while the other side might be reading it, so peeking first is cleaner. Once the orb is removed, the `grind` call stays exactly as it is.

The comment on `HELD` says entries are only removed by strike, never on expiry. That stays mostly true, but I will reword it to say that strike removes an entry when the orb lands or when a server-side strike finds it already expired. The old comment inside `strike` about failed strikes using up the orb becomes false and goes away.

Take a charge at world time 1000, so `until` is 1200. At time 1100 the player hits a target that `canAffect` rejects. Today `holding` then reads false and the orb is gone. Under the new lines `holding` still reads true, and a following hit on a valid enemy at 1150 grinds it and empties the entry. A strike at 1250 returns false and clears the stale entry under both versions. A test should cover three things. A disallowed target leaves `Rasengan.holding` true. A valid hit afterwards still spends the orb, matching the existing "the blow spends the orb" assertion. A call made against a non-server level leaves the map untouched.

@@ -33,7 +33,8 @@
     private record Held(float power, int mastery, long until) {}
     /**
      * Keyed by the caster's UUID, so a second charge overwrites the first; entries are only
-     * removed by strike, never on expiry.
+     * removed by strike (when the orb lands, or when a server-side strike finds it already
+     * expired), never on a timer.
      */
     private static final Map<UUID, Held> HELD = new HashMap<>();
 
@@ -96,12 +97,20 @@
      * false if there was no live orb or the strike wasn't allowed.
      */
     public static boolean strike(Player player, LivingEntity target) {
-        // Removed before the checks, so a failed strike (expired, client side, or disallowed
-        // target) still uses up the orb.
-        Held h = HELD.remove(player.m_20148_());
-        if (h == null || h.until() <= player.m_9236_().m_46467_()) return false;
+        // Only the server spends the orb. In a single-player world both sides share this map, so
+        // a client-side call must leave the entry alone or the server never sees the charge.
         if (!(player.m_9236_() instanceof ServerLevel sl)) return false;
+        UUID id = player.m_20148_();
+        Held h = HELD.get(id);
+        if (h == null) return false;
+        if (h.until() <= sl.m_46467_()) {
+            // A fizzled orb can never land, so it is cleared out here.
+            HELD.remove(id);
+            return false;
+        }
+        // A blow on a target the caster may not affect keeps the orb charged for the next one.
         if (!JutsuHandler.canAffect(player, target)) return false;
+        HELD.remove(id);
         // The rebuilt cast passes null for its third field; grind only reads level, caster and
         // power from it.
         grind(new JutsuHandler.Cast(sl, player, null, h.power(), Jutsu.RASENGAN),
